The notification settings view model repeats itself. Several observable states exist twice, once as a private property and once as a public alias of the same object. The fallback to an empty list when a load fails is written out by hand in several functions. `updateSubscription` has two nearly identical request loops tied together by a mutable flag, and the same error result in two places. A change to one copy can easily miss the other. Please state each of these once, keeping the public members, the order of the requests and every result exactly as they are now.

The part that most needs attention is `updateSubscription`. It computes `unsubscribeItems` and `subscribeItems`, then runs one `forEach` over each list. The two loops differ only in the list and in the Boolean handed to `setSubscription`. Both begin with a check of the mutable `isSubscriptionNotFound`, and both set it when the response is a `NetworkResult.Error` whose `errorType` is `LoadResult.NOT_FOUND`. The rule "stop at the first NOT_FOUND" is therefore spread over a variable, two guards and two assignments.

The recovery step after the loops has a similar problem. If the device cannot be registered again, it returns an `ErrorWithStringRes` with `something_went_wrong_try_again`. If a repeated subscribe request fails, it returns the very same value from inside a nested loop. Both exits mean that recovery did not work, so one return is enough.

The loops are really a search with a side effect: send requests in order until one is answered with NOT_FOUND, and report whether that happened. The standard `any` does exactly this, because it stops at the first element for which the predicate is true. It is also an inline function, so the suspending call to `setSubscription` is allowed inside its lambda. I put this into a private suspending helper, `setSubscriptionsUntilNotFound`, which takes the items and the `subscribe` value.

The flag then becomes a `val` formed by two calls joined with `||`. The short circuit matters here. If the unsubscribe round meets NOT_FOUND, the left side is true and the subscribe round is never sent, which is what the guard at the top of the second loop achieves today. Building one combined list of item and Boolean pairs would also remove the second loop, but it would create pairs only to take them apart again, and the two phases would be harder to see.

For the recovery I use a second helper, `registerDeviceAndSubscribe`. It returns true only if `createNotificationDevice` gives a `Result.Success` and `none` of the subscribe requests returns a `NetworkResult.Error`. The `&&` keeps the subscribe requests from running when registration fails, and `none` stops at the first failing request, just as the early return does now.

As a concrete case, take current subscriptions A and B and a selection of B and C. `unsubscribeItems` is A and `subscribeItems` is C. Suppose the request for A is answered with NOT_FOUND. Under the present lines the flag becomes true, the loop over C returns at its guard, the device is registered, and C is subscribed in the repeat loop. Under the new lines the first `any` returns true, the second helper call is skipped, the device is registered, and C is subscribed through `none`. If both of those calls succeed, both versions go on to `SuccessWithStringRes`; if either fails, both return the error.

Two details of that flow look debatable, and I leave both alone. An error other than NOT_FOUND in the first round is ignored, while in the repeat round any `NetworkResult.Error` counts as failure. Also, the unsubscribe request for A is not repeated after the device is registered again. Changing either would alter what the user gets, and this work is only about structure. The two helpers have different conditions for this reason, and I do not try to merge them.

The second repetition is the `when` that returns `data` for `Result.Success` and `emptyList()` otherwise. It appears for the schools flow and again in `loadSubscriptions`. `buildSubscriptionItems` has a variant with an empty `else` branch, which amounts to the same thing because the list it fills then stays empty. A small private extension, `dataOrEmpty`, on a `Result` holding a list covers all three. It is generic, so it does not have to name the element types.

I apply the extension only where the fallback list costs nothing further. In `loadSubscriptions`, mapping an empty list gives an empty list and calls nothing else. Where the success branch starts another fetch, replacing the `when` with `dataOrEmpty` would trigger that fetch during loading or after an error too, so such a place should keep its explicit branches.

With `dataOrEmpty` available, `buildSubscriptionItems` no longer needs a mutable list. For each organization it either contributes nothing or contributes a header followed by its items, and `flatMap` expresses that directly. Suppose the schools have ids 1 and 2, and two items both have `orgId` 2. The present code skips school 1, then adds the header for school 2 and the two items, which makes three entries. The new code contributes an empty list for school 1 and the same three entries, in the same order, for school 2. If the schools cannot be fetched, both versions return an empty list.

The third repetition is the pairs of names. `groups` is simply `_groups`, `search` is `_search`, and `enableSmsNotification` is `_enableSmsNotification`, each with the same mutable type as the private one. `organizations` is a getter that returns `_organizations`. A private backing property is useful when the public one has a read-only type, but here it protects nothing. `timeZone`, declared next to them, already uses a single public `MutableStateFlow`, so I follow that style.

The alternative is to keep the pairs and narrow the public types to read-only ones. That would be a real tightening, but it could break a screen that writes to `search` or `enableSmsNotification`, and I would have to check all such users first. Collapsing each pair keeps both the public name and its type. The writes in `init` and in `toggleSchoolSubscriptions` then go to the public property, which is the same object they reach today.

The outer surface has to stay put. `ProviderFactory` constructs this class, and `CoroutineContinuation` calls `updateSubscription` from Java with two nulls and a continuation. The parameters, the `suspend` modifier and the `Any` return type of that function therefore all remain, and the constructor is not involved. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence of calls to `setSubscription`, since the short circuits now carry that logic. The useful cases are NOT_FOUND during unsubscribing, NOT_FOUND midway through subscribing, a different error in the first round that must not stop the rest, a failed device registration that must send no repeat requests, and an error during the repeat. For `buildSubscriptionItems`, one case with a school that has no items and one with a failed school fetch are enough.

@@ -59,8 +59,7 @@
             }
         }
 
-    private val _groups = MutableLiveData<List<Notification2>>()
-    val groups = _groups
+    val groups = MutableLiveData<List<Notification2>>()
 
     private val _subscriptionItems =
         getNotificationGroupsUseCase.observeNotificationGroups().asResult().map {
@@ -70,27 +69,19 @@
             }
         }.asLiveData()
 
-    private val _organizations = getSchoolsUseCase.observeSchools().asResult().map {
-        when (it) {
-            is Result.Success -> it.data
-            else -> emptyList()
-        }
-    }.asLiveData()
-
     /** Whether the push notification groups card shows: the user's schools have groups to subscribe to. */
     val statusState: androidx.lifecycle.LiveData<Boolean> = _subscriptionItems.mapLive { it.isNotEmpty() }
 
     /** The user's schools, once loaded (the screen then shows its one-time "configure settings" notice). */
-    val organizations get() = _organizations
+    val organizations =
+        getSchoolsUseCase.observeSchools().asResult().map { it.dataOrEmpty() }.asLiveData()
 
     /** The user's time zone (what the time zone row shows and the time zone list starts on). */
     val timeZone = MutableStateFlow("")
 
-    private val _search = MutableStateFlow("")
-    val search = _search
-
-    private val _enableSmsNotification = MutableStateFlow(false)
-    val enableSmsNotification = _enableSmsNotification
+    val search = MutableStateFlow("")
+
+    val enableSmsNotification = MutableStateFlow(false)
 
     private val duplicatePhoneError = MutableStateFlow(false)
     private val invalidPhoneError = MutableStateFlow(false)
@@ -111,11 +102,11 @@
 
     init {
         viewModelScope.launch {
-            _groups.value = loadSubscriptions()
+            groups.value = loadSubscriptions()
         }
 
         getNotificationsPreferencesUseCase.observe().onEach {
-            _enableSmsNotification.value = it.toBoolean()
+            enableSmsNotification.value = it.toBoolean()
         }.launchIn(viewModelScope)
 
         viewModelScope.launch {
@@ -127,27 +118,23 @@
     }
 
     // Groups the given items under a header item for each organization that has any of them
-    suspend fun buildSubscriptionItems(items: List<Notification2>): List<Notification2> {
-        val subscriptionItems = mutableListOf<Notification2>()
-        when (val organizations = getSchoolsUseCase.fetch()) {
-            is Result.Success -> {
-                organizations.data.forEach { organization ->
-                    val orgPosts: List<Notification2> =
-                        items.filter { it.orgId == organization.id }
-                    if (orgPosts.isNotEmpty()) {
-                        subscriptionItems.add(
-                            Notification2(
-                                organization.name, organization.id
-                            )
-                        )
-                        subscriptionItems.addAll(orgPosts)
-                    }
-                }
-            }
-            else -> {}
-        }
-        return subscriptionItems
-    }
+    suspend fun buildSubscriptionItems(items: List<Notification2>): List<Notification2> =
+        getSchoolsUseCase.fetch().dataOrEmpty().flatMap { organization ->
+            val orgPosts: List<Notification2> =
+                items.filter { it.orgId == organization.id }
+            if (orgPosts.isEmpty()) {
+                emptyList<Notification2>()
+            } else {
+                listOf(Notification2(organization.name, organization.id)) + orgPosts
+            }
+        }
+
+    // The loaded list, or an empty one for any result other than a success
+    private fun <T> Result<List<T>>.dataOrEmpty(): List<T> =
+        when (this) {
+            is Result.Success -> data
+            else -> emptyList()
+        }
 
     /** The notification groups with their schools' ids, for the groups sheet (the same list as [loadSubscriptions]). */
     suspend fun loadSchools(): List<Notification2> = loadSubscriptions()
@@ -159,64 +146,53 @@
             val subscribe = !group.isChecked
             if (groupSubscriptionUseCase.setSubscription(group.notificationId, subscribe) !is NetworkResult.Error) {
                 group.isChecked = subscribe
-                _groups.value = loadSubscriptions()
+                groups.value = loadSubscriptions()
             }
         }
     }
 
     suspend fun loadSubscriptions(): List<Notification2> =
-        when (val result = getNotificationGroupsUseCase.fetch()) {
-            is Result.Success -> result.data.map { CodecProbeFactory.toLocationRecord(it) }
-            else -> emptyList()
-        }
+        getNotificationGroupsUseCase.fetch().dataOrEmpty().map { CodecProbeFactory.toLocationRecord(it) }
+
+    // Sends the requests for the items in order, stops at the first NOT_FOUND response and
+    //  returns whether there was one. Other errors are ignored.
+    private suspend fun setSubscriptionsUntilNotFound(
+        items: List<Notification2>,
+        subscribe: Boolean,
+    ): Boolean =
+        items.any {
+            val response = groupSubscriptionUseCase.setSubscription(it.notificationId, subscribe)
+            response is NetworkResult.Error && response.errorType == LoadResult.NOT_FOUND
+        }
+
+    // Registers the notification device again and subscribes to the items. Stops at the first
+    //  failure and returns whether everything succeeded.
+    private suspend fun registerDeviceAndSubscribe(items: List<Notification2>): Boolean =
+        createNotificationDeviceUseCase.createNotificationDevice() is Result.Success &&
+            items.none {
+                groupSubscriptionUseCase.setSubscription(it.notificationId, true) is NetworkResult.Error
+            }
 
     suspend fun updateSubscription(
         currentSubscriptions: List<Notification2>,
         subscriptionItems: List<Notification2>,
     ): Any {
-        var isSubscriptionNotFound = false
-
         // Items that were subscribed before but are no longer selected
         val unsubscribeItems = currentSubscriptions.filter { !subscriptionItems.contains(it) }
 
         // Selected items that were not subscribed before
         val subscribeItems = subscriptionItems.filter { !currentSubscriptions.contains(it) }
 
-        // 1. Unsubscribe from the items that were deselected.
-        unsubscribeItems.forEach {
-            // Skip the remaining requests once a NOT_FOUND response was received
-            if (isSubscriptionNotFound) return@forEach
-
-            val response = groupSubscriptionUseCase.setSubscription(it.notificationId, false)
-            if (response is NetworkResult.Error && response.errorType == LoadResult.NOT_FOUND) {
-                isSubscriptionNotFound = true
-            }
-        }
-
-        // 2. Subscribe to the newly selected items.
-        subscribeItems.forEach {
-            // Skip the remaining requests once a NOT_FOUND response was received
-            if (isSubscriptionNotFound) return@forEach
-
-            val response = groupSubscriptionUseCase.setSubscription(it.notificationId, true)
-            if (response is NetworkResult.Error && response.errorType == LoadResult.NOT_FOUND) {
-                isSubscriptionNotFound = true
-            }
-        }
-
-        // 3. After a NOT_FOUND response, register the notification device again and
+        // 1. Unsubscribe from the items that were deselected, then subscribe to the newly
+        //  selected ones. A NOT_FOUND response skips all the remaining requests.
+        val isSubscriptionNotFound =
+            setSubscriptionsUntilNotFound(unsubscribeItems, subscribe = false) ||
+                setSubscriptionsUntilNotFound(subscribeItems, subscribe = true)
+
+        // 2. After a NOT_FOUND response, register the notification device again and
         //  repeat the subscribe requests.
-        if (isSubscriptionNotFound) {
-            if (createNotificationDeviceUseCase.createNotificationDevice() !is Result.Success) {
-                return ErrorWithStringRes(null, stringRes = R.string.something_went_wrong_try_again)
-            }
-
-            subscribeItems.forEach {
-                val response = groupSubscriptionUseCase.setSubscription(it.notificationId, true)
-                if (response is NetworkResult.Error) {
-                    return ErrorWithStringRes(null, stringRes = R.string.something_went_wrong_try_again)
-                }
-            }
+        if (isSubscriptionNotFound && !registerDeviceAndSubscribe(subscribeItems)) {
+            return ErrorWithStringRes(null, stringRes = R.string.something_went_wrong_try_again)
         }
 
         return SuccessWithStringRes(
